The intro animation can play with the wrong duration. When renderContent runs again at the same place in the UI with a different ToggleSwitch, for example one built after the low-memory state changed, the animation keeps the duration that belonged to the first instance, although the new one has the opposite flag. The duration should always match the flag of the instance being rendered, and the animation content must be told about a duration that may have changed, not promised a fixed one. Rendering with an unchanged instance should behave as it does today.

The flag in a ToggleSwitch is fixed when the instance is built, and the constructor comment says so for the low-memory case: later changes to the manager's state do not reach an existing instance. So the only way for a new state to arrive on screen is for somebody to build a new ToggleSwitch and render that one. This is exactly the path on which renderContent goes wrong.

Inside the executed branch the code asks the composer for a remembered value and picks a duration resource only if that value is ComposerEmpty.Empty. Whatever the first pass chose is stored and reused by every later pass. The slot belongs to a position in the composition, not to the object whose method happens to run there, so it outlives the instance that filled it. A second instance at the same position finds an Integer already there and never gets to consult its own enabled.

The changed word makes this look more deliberate than it is. One of the 2-bit slots is reserved for this, with 2048 for a change and 1024 for none, so a swapped instance does get past the skip test and the body does run. The work of noticing the new instance is done, and then its only meaningful piece of state is ignored.

Take a caller word of 0, the same z and callback on both passes, a first instance with enabled false and a second with enabled true. The first pass gives 4 | 32 | 256 | 2048, which is 2340, and stores one_time_animation_duration. The second gives 2 | 16 | 128 | 2048, which is 2194. Masked with 1171 that is 146, not 1170, so the body runs, but it still hands over one_time_animation_duration where wel_intro_animation_duration_ms is due. With the lookup done from the current instance, that second pass hands over wel_intro_animation_duration_ms.

Correcting the value alone is not enough. The call to IntroAnimationContent forces 3072 into the fourth slot of the word it passes on, and that slot is the duration's. By the convention used here, as in the (i & 48) == 0 check, a slot is compared only when its bits arrive as 0. Setting both bits therefore tells the callee that the duration never needs comparing. That promise was honest while the value was frozen on the first pass, and it becomes false as soon as the value can follow the instance.

On the second pass of the example the forwarded word is 2 | 16 | 128 | 3072, or 3218, today. If the callee tests its word the way this method does, 3218 & 1171 is 1170 and it may skip, leaving the old duration running even though a new one was passed. Without the forced bits the word is 146, the callee compares the duration itself, and a difference brings its body to run. I infer the callee's side from the shared convention, so its handling of a zero fourth slot still has to be checked.

For the lookup I prefer a plain private method that reads enabled on every executed pass. The alternative suggested by the existing code is to keep the remembered slot and refresh it when the flag differs. That would need another comparison and another slot to save a single boolean branch between two resource ids. Nothing here is costly to compute or needs a stable identity, so remembering buys nothing, and dropping it removes the very thing that can go stale. It also takes away the cast to UiComposerImpl and the unboxing through Number in this branch.

I also considered working out the duration's slot here, setting it to changed or unchanged from the bits for this. That would overstate things: two different instances can carry the same flag, in which case the duration is the same. Leaving the slot at 0 lets the comparison happen on the actual resource id, which is the value that matters. When a fresh instance has an equal flag, the body here runs as it does now, the id comes out identical, and the callee can see that for itself.

The other three slots must go on exactly as before, so I keep the masks 14, 112 and 896 and drop only the constant. The extra local copy of the word has no purpose left once the call is rewritten, so the call reads i4 directly. For an unchanged instance the skip test is the same and the resource is the same; only the forwarded word differs, and the duration gets one integer comparison when the body runs. The signature of renderContent stays, which matters because DeferredContentAction calls it on its stored instance with a flag, a callback and a word.

Several comments need to move with the behaviour. The class comment says the duration is picked once and stored, which stops being true. The constructor comment is still right, but it is worth saying there that a new state shows up through a new instance. The comment on the slots should explain why this takes part in the changed word at all, since that is the link that was missed.

A test should render one instance, then a second with the opposite flag at the same position with the same z and callback, and check that the duration passed on switches, in both directions. It should also check that the animation content actually picks up the new duration, because the value alone would pass even with the forced bits still in place. A third case, with a new instance and an equal flag, should pin that the duration stays the same.

@@ -2,9 +2,9 @@
  * Holds one boolean that selects the duration resource for an intro animation, and renders that
  * animation with restart support. The flag comes from a plain boolean, from
  * WearTileManager.isLowMemoryMode or from BooleanSourceImpl.isPresent. renderContent compares its
- * inputs to build a changed word, and either skips or picks the duration once and stores it. It
- * then calls AppTileComposables.IntroAnimationContent and registers a block that reruns itself
- * with the same arguments.
+ * inputs to build a changed word, and either skips or picks the duration that matches the flag of
+ * the instance being rendered. It then calls AppTileComposables.IntroAnimationContent and registers
+ * a block that reruns itself with the same arguments.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +18,8 @@
 
     /**
      * The flag is read once at construction, so later changes to the manager's low-memory state do
-     * not reach this instance.
+     * not reach this instance. A new state shows up only through a new instance, and renderContent
+     * follows whichever instance it is called on.
      */
     public ToggleSwitch(WearTileManager wearTileManager) {
         this.enabled = wearTileManager.isLowMemoryMode();
@@ -26,6 +27,18 @@
 
     public ToggleSwitch(BooleanSourceImpl booleanSourceImpl) {
         this.enabled = booleanSourceImpl.isPresent();
+    }
+
+    /**
+     * Returns the duration resource that matches this instance's flag. It is looked up on every
+     * executed pass and not stored in the composition, because a stored value would outlive the
+     * instance that chose it.
+     */
+    private int introDurationResId() {
+        if (!this.enabled) {
+            return R.raw.one_time_animation_duration;
+        }
+        return R.raw.wel_intro_animation_duration_ms;
     }
 
     public final void renderContent(boolean z, Function1 function1, Composer composer, int i) {
@@ -42,7 +55,8 @@
             i3 = i;
         }
         // The same check for z, the callback and this, in 2-bit slots at bits 4, 7 and 10. A
-        // change sets 32, 256 or 2048, and no change sets 16, 128 or 1024.
+        // change sets 32, 256 or 2048, and no change sets 16, 128 or 1024. The slot for this
+        // matters because another instance may carry the opposite flag, and so another duration.
         if ((i & 48) == 0) {
             if (!startRestartGroup.changed(z)) {
                 i2 = 16;
@@ -70,25 +84,11 @@
         // slots are unchanged with bit 0 clear. For example, i 0 with nothing changed gives i4 = 2
         // | 16 | 128 | 1024 = 1170, so the group may be skipped.
         if (startRestartGroup.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
-            UiComposerImpl composerImpl = (UiComposerImpl) startRestartGroup;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The duration resource is chosen only on the first run in this slot and then stored,
-            // so later passes reuse it without reading enabled again.
-            if (rememberedValue == ComposerEmpty.Empty) {
-                if (!this.enabled) {
-                    rememberedValue = Integer.valueOf(R.raw.one_time_animation_duration);
-                } else {
-                    rememberedValue = Integer.valueOf(R.raw.wel_intro_animation_duration_ms);
-                }
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // The stored value must be a Number, and the cast holds because only the Integer
-            // values set above are ever stored.
-            int intValue = ((Number) rememberedValue).intValue();
-            int i5 = i4;
-            // Forwards the first three slots of the changed word as computed, and forces 3072 into
-            // the fourth slot, which belongs to the duration.
-            AppTileComposables.IntroAnimationContent(z, (ppt) function1, intValue, startRestartGroup, (i5 & 14) | 3072 | (i5 & 112) | (i5 & 896));
+            int durationResId = introDurationResId();
+            // Forwards the first three slots of the changed word as computed. The fourth slot
+            // belongs to the duration and stays 0, so that the callee compares the duration itself:
+            // it differs between passes when an instance with the opposite flag takes over.
+            AppTileComposables.IntroAnimationContent(z, (ppt) function1, durationResId, startRestartGroup, (i4 & 14) | (i4 & 112) | (i4 & 896));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
